Records and query arguments whose "id" is a number never get a real cache key today. Only string ids are accepted; an integer id such as 42 ends up with the same empty-string key as a missing id, so entities with numeric ids are never normalized. Whole-number ids should be keyed by their decimal text, so that numeric 42 and string "42" give the same key whether they come from a query variable or a response record. Fractional and other non-string values should keep today's empty-string key.

Both resolver methods end the same way. Whatever value they find for "id" passes through an `instanceof String` check, and anything else turns into `null` and then into a `CacheKey` built from the empty string. `fromFieldArguments` first resolves a `{kind=Variable, variableName=...}` map against `operationVariables.valueMap()`. `fromFieldRecordSet` reads `recordSet.get("id")` directly. The comment in the first method says it outright: a numeric 42 gets the empty-string key. Any schema that uses integer ids therefore gets nothing from the normalized cache that `NetworkModule` wires this resolver into.

The fix is to accept integral numbers as well as strings, in one place that both methods share. That keeps the two paths consistent, which matters. An object written from a response record should get the same key that a later query argument resolves to for the same object.

The easy approach is to treat every `Number` with `toString()`. That breaks the consistency I just described. Response records most likely carry numbers as `BigDecimal`, and a `BigDecimal` can print as "42.0" or "42.00". A variable is more likely an `Integer` or `Long` and prints "42". A `Double` prints "42.0". So one id could give two different keys. Instead, a private static `idToString` helper does the following. It returns strings unchanged. It uses `toString()` for `Integer`, `Long`, `Short`, `Byte` and `BigInteger`, which always print plain decimal digits. For `BigDecimal`, it strips trailing zeros and, if the scale is then zero or negative, returns `toPlainString()`. Everything else returns `null`, so the callers still fall back to the empty-string key exactly as they do now.

Some edge cases. A `BigDecimal` of 42.5 keeps a positive scale after stripping, so it stays unkeyed; a fractional id is more likely a data error than an identity. A `BigDecimal` of 4.2E+1 strips to scale 0, and `toPlainString` gives "42". `Double` and `Float` stay unkeyed on purpose. Their printed form depends on the value, so converting them would bring back the mismatch risk, and ids rarely arrive that way. Negative integers such as -7 give "-7". `Boolean` and map values still give the empty-string key. In the argument path, a non-Variable map is still set to `null` before the helper sees it, so the comment there stays true.

Concrete values under the present lines: variables {userId=42} with argument {kind=Variable, variableName=userId} give the empty-string key, and a record {id=BigDecimal 42} also gives the empty-string key. Under the new lines, both give "42", the same as {userId="42"} or a record {id="42"}. A record {id=BigDecimal 42.00} gives "42" too. A variable of 42.0 as a `Double` still gives the empty-string key.

Beyond the two methods and the new helper, the header comment describes the old string-only rule and needs to spell out the new one. The example comment in `fromFieldArguments` about numeric 42 becomes false and has to be rewritten. The helper needs `java.math.BigDecimal` and `java.math.BigInteger` imports. The `str` variable in `fromFieldArguments` keeps its declaration and is simply assigned from the helper. In `fromFieldRecordSet`, the if/else collapses into one initialisation. String ids behave exactly as before, and so does the `NetworkModule` call, which uses the no-argument constructor.

A test should cover the following. An `Integer` variable and a `BigDecimal` record field with the same value give the same key. A `Long` and a `BigInteger` id give their digits. `BigDecimal` values 42.00 and 4.2E+1 both give "42". `BigDecimal` 42.5, a `Double` and a `Boolean` still give the empty-string key. A missing id, and a map argument that is not a Variable reference, both keep their current result.

@@ -1,8 +1,10 @@
 /*
  * Derives normalized-cache keys from a field's "id" value. fromFieldArguments reads the query
  * argument and resolves a variable reference against the operation's variables, while
- * fromFieldRecordSet reads the "id" entry of a response record. In both, a missing or non-string
- * id yields a key built from the empty string.
+ * fromFieldRecordSet reads the "id" entry of a response record. In both, a string id is used as it
+ * stands and a whole-number id (Integer, Long, Short, Byte, BigInteger, or a BigDecimal without a
+ * fractional part) becomes its plain decimal text; a missing id, or any other value, yields a key
+ * built from the empty string.
  */
 package app.graphql2;
 
@@ -12,6 +14,8 @@
 import com.apollographql.apollo.cache.normalized.CacheKey;
 import com.apollographql.apollo.cache.normalized.CacheKeyResolver;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,11 +40,9 @@
             }
         }
         // Example: argument {kind=Variable, variableName=userId} with variables {userId="42"}
-        // gives key "42". A numeric 42 gives the empty-string key, because only strings pass this
-        // check.
-        if (idKey instanceof String) {
-            str = (String) idKey;
-        }
+        // gives key "42". A numeric 42 (Integer, Long or a whole BigDecimal) gives "42" as well,
+        // while a fractional number or a Double gives the empty-string key.
+        str = idToString(idKey);
         return new CacheKey(str == null ? "" : str);
     }
 
@@ -49,12 +51,24 @@
         Intrinsics.checkNotNullParameter(responseField, "field");
         Intrinsics.checkNotNullParameter(recordSet, "recordSet");
         Object idKey = recordSet.get("id");
-        String str;
-        if (idKey instanceof String) {
-            str = (String) idKey;
-        } else {
-            str = null;
-        }
+        String str = idToString(idKey);
         return new CacheKey(str == null ? "" : str);
     }
+
+    // Strings pass through; whole numbers become plain decimal text so that 42, 42L and a
+    // BigDecimal 42.00 all map to the same key "42". Anything else gives null.
+    private static String idToString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte || value instanceof BigInteger) {
+            return value.toString();
+        }
+        if (value instanceof BigDecimal) {
+            BigDecimal decimal = ((BigDecimal) value).stripTrailingZeros();
+            return decimal.scale() <= 0 ? decimal.toPlainString() : null;
+        }
+        return null;
+    }
 }
